The image view test packs three separate behaviours into one method: the plain ratio, the cap from a target view, and the missing target. When the first assertion fails the other two never run, and the test's name promises only part of it. Each behaviour should be reported under its own name. The no-target case should also check the width the view keeps, not only its height.

Right now one test method builds three AspectRatioImageView instances in sequence. The first uses adjust "height" and no target. The second uses "height|width" with targetViewId pointing at contentAdLayout and a widthRatio of 0.5. The third uses the same target attributes on a screen where no view has that id. All three share one JUnit method. A failure in the plain ratio case therefore hides whether the capped and uncapped cases still hold. The method name, which says "within its target", describes the second case and misdescribes the first. Two comments already serve as informal sub-headings, which tells me these are really separate cases.

I want one test per behaviour, each named for what it shows. The first keeps only the plain ratio and drops "WithinItsTarget" from its name. The second is about being fitted into a share of the target view. The third is about an image whose target is not on screen and so keeps its own ratio. I split at the two existing comments. Each new method starts with the comment that already explains it, so nothing has to be reworded, and the image() and measure() helpers stay shared. I considered a parameterised runner instead. Each case needs different attribute sets and different scaffolding (a FrameLayout tree in one, an Activity in another), so separate plain methods read better here.

I am also sharpening the third case. Today it asserts only the measured height. The first case, which has the same adjust value of "height" and the same measure call of width 300 exactly and height at most 1000, pins a width of 300. The uncapped view should match that fully, so I assert width 300 next to height 150. Without that check, a view that wrongly applied some cap from the window could still pass on height alone, depending on how the height followed.

The values come straight from the lines. The drawable is 200 by 100. In the first case the measured width is 300, and half of that is a height of 150. In the capped case the target FrameLayout has layout params of 400 by 400, and half of 400 gives a width of 200, at which the 2:1 drawable wants a height of 100. In the uncapped case the walk up the parents finds no contentAdLayout and ends at the window. The measured size should then be 300 by 150, the same as the first case, which is exactly what the new width assertion adds.

Every existing assertion stays, with the same expected values, so nothing is loosened. The tests in this class that cover the list and Glide are untouched. The renamed method is a test method, so no other code refers to it.

@@ -64,13 +64,17 @@
     }
 
     @Test
-    public void anImageTakesItsDrawablesRatioWithinItsTarget()
+    public void anImageTakesItsDrawablesRatio()
     {
         AspectRatioImageView image = image(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height").build());
         measure(image, 300, 1000);
         assertEquals(300, image.getMeasuredWidth());
         assertEquals(150, image.getMeasuredHeight());
+    }
 
+    @Test
+    public void anImageIsFittedIntoItsShareOfTheTargetView()
+    {
         // Fitted both ways into half the width of the enclosing view with the target id.
         AspectRatioImageView capped = image(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "height|width")
@@ -86,7 +90,11 @@
         measure(capped, 300, 1000);
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
+    }
 
+    @Test
+    public void anImageWithNoTargetOnScreenKeepsItsOwnRatio()
+    {
         // On a screen with no view of the target id, the walk ends at the window and no cap holds.
         AspectRatioImageView uncapped = image(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "height")
@@ -95,6 +103,7 @@
                 .build());
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(uncapped);
         measure(uncapped, 300, 1000);
+        assertEquals(300, uncapped.getMeasuredWidth());
         assertEquals(150, uncapped.getMeasuredHeight());
     }
 
